The brand filter adapter writes nothing to the log, so when a brand selection looks wrong there is no way to tell what happened. We cannot see how many brands were bound for an attribute or how many were already checked. Taps leave no trace, and no warning is given when a tap flips several entries that share a brand id or flips none. Nothing shows whether a change reached a listener, or what state callers read back. The adapter should log these moments with the attribute id, so filter selection problems can be traced from the log alone.

Today the adapter keeps all selection state in the checked flags of the bound Search object. setData stores the object and calls notifyDataSetChanged. The click handler walks mData.getBrands() and flips every entry whose brand id equals the tapped one, then tells mListener if there is one. getSelectBrands hands back the same object so callers can read the flags. None of these steps leaves a trace. If a user says a brand "unchecked itself", nothing shows whether the tap flipped one entry, two entries or none, or whether the listener was ever called.

The comment in the click handler already admits one real hazard. Two entries with the same brand id both flip on a single tap, and the listener hears twice. That is exactly the case where an extra log line pays off, because it should not normally happen and is hard to see on screen. A second quiet case is a tap that matches nothing. The lambda captures the bound `brands` item, but the loop reads the current mData. If setData swaps the group before the rows rebind, the tapped brand may not be in the new list, and the tap silently does nothing.

I want logging at the four moments that matter: binding, tapping, reporting and reading back. In setData I log the attribute id (mAttrId) and the number of brands and checked brands. If the group or its brand list is null, I log a warning instead, since getItemCount then gives zero rows and an empty filter would otherwise look like a layout bug. In the click handler I count how many entries were toggled and log each one with its id, name and new state. After the loop I warn when the count is above one, since that is the duplicate-id case. I also warn when the count is zero, since the tapped brand is then missing from the current list. When no listener is set, I log that the change was not reported. The comment on mListener says this is allowed, so a debug line is enough. getSelectBrands logs the checked count it is about to return, which ties what the user tapped to what the caller submits.

Counting checked brands is needed twice, so I add a small private static helper that walks getBrands() and counts isChecked(). I call it only after checking that the list is non-null, which matches the guard getItemCount already uses. I use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on, and a tag keeps these lines filterable. I deliberately do not log in onBindViewHolder or bindView. Those run on every scroll and every notifyDataSetChanged, and the tap handler already redraws all rows, so logging there would drown the useful lines.

Behaviour does not change. The toggle loop flips the same entries in the same order, the listener gets the same calls with the same arguments, notifyDataSetChanged still runs once per tap, and getSelectBrands still returns mData itself. The calling adapter builds this adapter with a context and attribute id, then calls setData and setOnCheckedChangeListener, and all three keep their signatures. I leave the existing possible failure alone, where a tap after setData(null) would hit a null group in the loop. Fixing it would be a behaviour change, not diagnostics.

Take an example. The group has brands with ids 7, 8 and 9, none checked, and the attribute id is 5. Today setData logs nothing. Afterwards it logs "setData: attr 5 bound 3 brands, 0 checked". Tapping brand 8 flips its flag, calls the listener with (8, true) and redraws. Afterwards it also logs "onClick: attr 5 brand 8 (…) now checked". If getSelectBrands is then called, it logs "getSelectBrands: attr 5 has 1 of 3 brands checked".

Now suppose the list holds two entries with id 7. Tapping either one flips both and calls the listener twice. That happens today and still happens. The new code adds two per-entry lines and the warning "onClick: brand id 7 appears 2 times in attr 5, all entries were toggled".

A test should pin down that the log calls leave the flags and the listener calls exactly as they are now. A single tap should still give one listener call and a duplicate id two. setData(null) should still leave getItemCount at zero and only warn. With a Robolectric-style shadow log, the duplicate and missing-brand warnings can be asserted directly.

@@ -6,6 +6,7 @@
 package com.TalteVo.control.brand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int mAttrId;
+    private static final String TAG = "FilterBrandItemAdapter";
     /**
      * Optional; with no listener set, taps still flip the flags.
      */
@@ -45,6 +47,12 @@
 
     public void setData(FilterCaseBean.Data.Values.Search data) {
         mData = data;
+        if (data == null || data.getBrands() == null) {
+            Log.w(TAG, "setData: attr " + mAttrId + " bound with no brand list, showing 0 rows");
+        } else {
+            Log.d(TAG, "setData: attr " + mAttrId + " bound " + data.getBrands().size()
+                    + " brands, " + countChecked(data) + " checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -91,11 +99,26 @@
                 // Selection is multi-choice: only brands whose id equals the tapped one are
                 // toggled, and the others keep their state. Two entries with the same brand id
                 // would both flip, and the listener would hear from each.
+                int toggled = 0;
                 for (FilterCaseBean.Data.Values.Search.Brands brand : mData.getBrands()) {
                     if (brand.getBrandId() == brands.getBrandId()) {
                         brand.setChecked(!brand.isChecked());
+                        toggled++;
+                        Log.d(TAG, "onClick: attr " + mAttrId + " brand " + brand.getBrandId()
+                                + " (" + brand.getName() + ") now "
+                                + (brand.isChecked() ? "checked" : "unchecked"));
                         if (null != mListener) mListener.onCheckedChange(brand.getBrandId(), brand.isChecked());
                     }
+                }
+                if (toggled == 0) {
+                    Log.w(TAG, "onClick: tapped brand id " + brands.getBrandId()
+                            + " not found in current list of attr " + mAttrId + ", nothing toggled");
+                } else if (toggled > 1) {
+                    Log.w(TAG, "onClick: brand id " + brands.getBrandId() + " appears " + toggled
+                            + " times in attr " + mAttrId + ", all entries were toggled");
+                }
+                if (null == mListener) {
+                    Log.d(TAG, "onClick: no listener set, change not reported");
                 }
                 // All rows are redrawn so the tapped item's new style appears.
                 notifyDataSetChanged();
@@ -108,6 +131,18 @@
      * read the checked flags from it.
      */
     public FilterCaseBean.Data.Values.Search getSelectBrands() {
+        if (mData != null && mData.getBrands() != null) {
+            Log.d(TAG, "getSelectBrands: attr " + mAttrId + " has " + countChecked(mData) + " of "
+                    + mData.getBrands().size() + " brands checked");
+        }
         return mData;
     }
+
+    private static int countChecked(FilterCaseBean.Data.Values.Search data) {
+        int checked = 0;
+        for (FilterCaseBean.Data.Values.Search.Brands brand : data.getBrands()) {
+            if (brand.isChecked()) checked++;
+        }
+        return checked;
+    }
 }
